When the fan package request succeeds but brings back no package, the screen gets no signal for it: a bare null package can equally mean still loading or failed. Give the screen an observable visibility for this empty outcome, so it can tell users there is nothing to show.

The model offers the screen three things to watch: the package through getData, the loading visibility and the error text. The binding reads exactly those three. None of them says that a load finished properly and found nothing. The package observer just receives a UserFacClubPackage or null, and null is probably also what it gets during loading and after a failure, so the screen cannot safely treat null as empty.

What separates the cases is the status, and that lives on the Resource in userPackageResult, not on the package. I therefore derive a second value from userPackageResult with Transformations.map, next to where packageData is assigned. Deriving it from packageData would lose the status, and leaving the screen to combine null with the loading and error values would depend on the order in which they arrive. I use 0 and 8 because loadingVisibilityData already follows View.VISIBLE and View.GONE, so a layout can bind the new value in the same way.

Take a SUCCESS Resource whose data is null. Today the traces are a null package value, a loading visibility of 8 and a null package stored in UserSession; with the new value, getEmptyVisibility yields 0. The same holds when data is present but getUPackage returns null, since the wrapper alone gives the screen no package. A LOADING Resource with null data yields 8, as does a SUCCESS with a real package. A package without features still counts as a package, so it also yields 8.

Before the first result the new LiveData holds no value, so a layout should treat null as hidden. Both derived values hang off the one userPackageResult, so observing the second should not start another request; that is worth pinning in a test. Tests should also cover SUCCESS with null data, with a null inner package and with a full package, plus LOADING and a failure status. packageData keeps its assignment and getData keeps returning it.

@@ -38,6 +38,11 @@
      * values of View.VISIBLE and View.GONE.
      */
     public final MutableLiveData<Integer> loadingVisibilityData;
+    /**
+     * Holds 0 when a load succeeded without a package and 8 for any other result. It has no value
+     * before the first result.
+     */
+    public final LiveData<Integer> emptyVisibility;
     public final LiveData<UserFacClubPackage> packageData;
     public final MutableLiveData<Boolean> retryTrigger;
     public final LiveData<String> error;
@@ -101,6 +106,21 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(data, "Transformations.map(item\u2026       }\n        }\n\n    }");
         this.packageData = data;
+
+        // Reads the Resource rather than packageData, because only the status tells an empty
+        // success from a load that is still running or has failed.
+        this.emptyVisibility = Transformations.map(this.userPackageResult, new Function<Resource<UserFacClubPackage>, Integer>() {
+            @Override
+            public final Integer apply(Resource<UserFacClubPackage> resource) {
+                UserFacClubPackage result = resource.getData();
+                boolean hasPackage = result != null && result.getUPackage() != null;
+                return resource.getStatus() == Status.SUCCESS && !hasPackage ? 0 : 8;
+            }
+        });
+    }
+
+    public final LiveData<Integer> getEmptyVisibility() {
+        return this.emptyVisibility;
     }
 
     public final LiveData<UserFacClubPackage> getData() {
